The asset tracking screen is fragile around its one job of recording an entry. Any text in the utilization field counts as filled in, so blanks or non-numbers get saved and the shop is marked visited. A missing or empty remarks list crashes the screen. The remark is looked up again at save time rather than from the list the spinner showed. The camera icon only shows "done" straight after a photo, not when the screen is reopened. Saving should accept only a complete, valid entry, and the screen should reflect a photo that already exists.

Today the screen builds its spinner in onCreate from the vector stored under key "26" in the DataHolder's remarks container. When the back key is pressed, onKeyDown reads that container again and indexes it with the spinner's selected position. The two readings are separate. The comments say they match by order, but nothing ties the second read to what the spinner actually showed. If the container is refreshed while the screen is open, the saved remark id can belong to an entry the user never saw.

The same code has a harder failure when the data is missing. If key "26" has no entry, the cast yields null and the for-each loop in onCreate throws a NullPointerException before the screen appears. If the vector exists but is empty, onCreate survives and the spinner has no items. A spinner with nothing in it reports INVALID_POSITION, which is -1. When the user types a utilization and presses back, Vector.get(-1) throws ArrayIndexOutOfBoundsException. The screen crashes instead of closing.

The utilization check is only utilization.getText().length() > 0. An input of "   " or "abc" passes. The value goes to Utils.parseInteger, and its handling of such text would still have to be checked; most likely it falls back to some default. Either way the entry is written to preferences and saveStatus marks the shop visited. The shop then counts as done with a utilization the user never typed. A negative number passes too, and it has no meaning as a utilization.

The camera icon has a smaller gap. onActivityResult switches it to ic_camera_done only right after CameraActivity returns RESULT_OK. The photo is looked up under the name built from 300, the shop id and the root id, so it stays on disk after the screen closes. When the user comes back, the file is still there but the icon shows the plain camera again. The icon suggests the photo is missing when it is not.

My plan is to read the remarks once, in onCreate, into a field. That read also takes a copy of the vector. The spinner options and the save-time lookup then share one list that cannot change underneath them. I considered keeping the original vector reference rather than a copy. A reference would still follow any change to the container, which is exactly the mismatch to remove. A missing key becomes an empty list, so onCreate no longer dereferences null. When the list is empty the spinner is disabled, because there is nothing to choose.

Validation moves into its own method. It returns an alert message, or null when the entry is fine. The utilization text is trimmed, and an empty result gives the existing message "Please enter utilization". Text that Integer.parseInt rejects gives "Please enter utilization as a whole number". A negative number gives "Utilization cannot be negative". A spinner position outside the list gives "Please select a remark". With a non-empty adapter this should not happen, but the guard costs little. Every failure goes through the same Resources.getResources().showAlert(this, "Info", ...) call as before and still returns true, so the activity stays open just as it does today for an empty field.

I use Integer.parseInt only to decide whether the text is valid. The value stored is still produced by Utils.parseInteger, now given the trimmed text. The setter therefore receives the same kind of value as before, and the stored JSON keeps its shape. Preferences may already hold entries that other code reads back, and the gson output of AssetTracking must not change. The asset id stays 1, the image still carries only the current time, and the remark id still comes from Utils.parseInteger on getRemarkId().

An empty remarks list needs its own path. An alert that keeps the screen open would trap the user, because no input can ever make the entry complete. In that case the back key goes straight to super.onKeyDown. Nothing is saved and saveStatus is not called, so the shop is not marked visited on an incomplete entry. A short Toast tells the user why. I use a Toast rather than showAlert because the activity is closing, and a dialog tied to a finishing activity would leak its window. This needs one new import, android.widget.Toast.

The writing of the entry moves into a saveEntry method. It reads the remark from the field by the selected position and keeps the comment about preferences being used instead of the database. onKeyDown becomes short: the empty-list exit, validation, then saveEntry and saveStatus. Control still falls through to super.onKeyDown after a successful save, and the repeat-count check stays. saveStatus itself does not change. It still reads the shop and root ids from the container at call time.

For the icon, I build the photo file lookup in one place. It keeps the 300 prefix, now as a named constant, joined with underscores to shopId and rootId as before. A small method sets ic_camera_done when the file exists. onActivityResult calls it for Constants.SHOP_AESST_TRACKING exactly as it behaved inline. onCreate calls it once shopId and rootId are set, so an existing photo shows up on reopening. The call has to come after those two fields are assigned. Otherwise the name would contain "null" and the lookup would quietly fail.

Two examples show the difference. Take remarks [A, B], position 1 and utilization "75". Today B's remark id and Utils.parseInteger("75") are saved, the shop is marked visited and the screen closes. Afterwards the result is the same, because the snapshot holds the same two remarks in the same order. Now take the same remarks with utilization "abc". Today the entry is saved with whatever Utils.parseInteger makes of "abc", and the shop is marked visited. Afterwards the alert reads "Please enter utilization as a whole number", nothing is written and the screen stays open. With "  " the old code saved, and the new code shows "Please enter utilization".

With no remarks under "26", the old code crashes in onCreate if the key is absent. If the list exists but is empty, it crashes on back with an index of -1. The new code opens the screen with a disabled spinner. On back it closes with the Toast, and it writes nothing to preferences or to MerchandiserDataDao.

The screen is opened from the asset tracking title list with a plain Intent and no extras it reads, so the caller is unaffected. The class header comment and the assetTracking field comment describe the old matching-by-reread and the old "utilization filled in" rule, so both need rewording. The inline comments that go with the removed code go with it.

Tests should cover several cases. Blank, whitespace-only, non-numeric and negative utilization must each keep the screen open without calling setAssetTracking or the DAO methods. A valid entry must store the remark id of the element at the selected position, even if the container under "26" is replaced after onCreate. An empty or absent remarks list must neither crash nor save. The camera icon must show done when onCreate runs and a file named 300 plus the shop and root ids already exists.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user records one asset-tracking entry for the selected shop and channel. The
  * entry holds a remark chosen from a spinner, a numeric utilization, and optionally a photo taken
- * through CameraActivity. The spinner is filled from the remarks stored under key "26" in
- * DataHolder, and the same vector is read back by the selected position when saving, so the two
- * are matched by index. Nothing is saved until the back key is pressed. With utilization filled
- * in, the entry is written as JSON to UserPreferences and the shop is marked visited; with it
- * empty, an alert keeps the screen open.
+ * through CameraActivity. The remarks stored under key "26" in DataHolder are copied once when the
+ * screen is created; the spinner is filled from that copy and the remark is read back from it by
+ * the selected position when saving, so the two always match by index. Nothing is saved until the
+ * back key is pressed. With a whole, non-negative utilization and a remark selected, the entry is
+ * written as JSON to UserPreferences and the shop is marked visited; otherwise an alert keeps the
+ * screen open. If no remarks exist at all, the screen closes without saving. The camera icon shows
+ * the done image whenever this shop's asset photo already exists.
  */
 package com.brilalin.main.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brilalin.main.adapters.CustomSpinnerAdapter;
 import com.brilalin.main.blocbo.Image;
@@ -45,9 +48,20 @@
     private String rootId;
     private String shopId;
 
-
-    /**
-     * Created once in onCreate and filled in on each back press that has a utilization value.
+    /**
+     * Prefix of the asset photo's file name, followed by the shop id and the root id.
+     */
+    private static final int ASSET_IMAGE_PREFIX = 300;
+
+    /**
+     * Copy of the remarks under key "26", taken in onCreate. The spinner options are built from
+     * it in the same order, so a spinner position indexes it directly.
+     */
+    private Vector<Remarks> remarks;
+
+
+    /**
+     * Created once in onCreate and filled in on each back press that passes validation.
      */
     private AssetTracking assetTracking;
 
@@ -63,24 +77,66 @@
         assetTracking = new AssetTracking();
         ArrayList<String> options = new ArrayList<String>();
 
-        // Options are added in the vector's order, which onKeyDown relies on to map the spinner
-        // position back to a Remarks object.
-        Vector<Remarks> v = (Vector<Remarks>) (Vector) DataHolder.getDataHolder()
-                .getRemarksContainer().get("26");
-
-        for (Remarks g : v) {
+        // Options are added in the order of the remarks copy, which saveEntry relies on to map
+        // the spinner position back to a Remarks object.
+        remarks = loadRemarks();
+
+        for (Remarks g : remarks) {
             options.add(g.getRemarkTitle());
         }
 
         CustomSpinnerAdapter customSpinner = new CustomSpinnerAdapter(this,
                 options);
         spinner.setAdapter(customSpinner);
+        spinner.setEnabled(!remarks.isEmpty());
 
         rootId = UploadAbleDataConteiner.getDataContainer()
                 .getSelectedRootId();
         shopId = UploadAbleDataConteiner.getDataContainer()
                 .getSelectedShopId();
 
+        // A photo taken on an earlier visit to this screen is still on disk, so the icon shows
+        // it as done straight away. This needs shopId and rootId, so it runs after them.
+        refreshCameraIcon();
+    }
+
+    /**
+     * Copies the remarks under key "26" so that later changes to the container cannot shift the
+     * indexes the spinner was built from. A missing key gives an empty list.
+     */
+    private Vector<Remarks> loadRemarks() {
+        Vector<Remarks> v = (Vector<Remarks>) (Vector) DataHolder.getDataHolder()
+                .getRemarksContainer().get("26");
+        if (v == null) {
+            return new Vector<Remarks>();
+        }
+        return new Vector<Remarks>(v);
+    }
+
+    /**
+     * Looks up the photo by a name built from the prefix, the shop id and the root id. For
+     * example, shop 12 and root 4 give "300_12_4".
+     */
+    private File getAssetPhotoFile() {
+        return Utils.loadImageFileObject(this,
+                ASSET_IMAGE_PREFIX + "_" + shopId + "_" + rootId);
+    }
+
+    private boolean hasAssetPhoto() {
+        File file = getAssetPhotoFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Switches the icon to the done image only if the asset photo exists.
+     */
+    private void refreshCameraIcon() {
+        if (hasAssetPhoto()) {
+            cameraAssetImage
+                    .setBackground(getResources()
+                            .getDrawable(
+                                    R.drawable.ic_camera_done));
+        }
     }
 
     /**
@@ -126,19 +182,7 @@
             switch (requestCode) {
                 case Constants.SHOP_AESST_TRACKING:
 
-                    // Looks up the photo by a name built from 300, the shop id and the root id.
-                    // For example, shop 12 and root 4 give "300_12_4". The icon switches to the
-                    // done image only if that file exists.
-                    File file = Utils
-                            .loadImageFileObject(
-                                    this,
-                                    300 + "_" + shopId + "_" + rootId);
-                    if (file != null && file.exists()) {
-                        cameraAssetImage
-                                .setBackground(getResources()
-                                        .getDrawable(
-                                                R.drawable.ic_camera_done));
-                    }
+                    refreshCameraIcon();
                     break;
             }
         }
@@ -150,41 +194,77 @@
         // not save again and again.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            // This only checks that some text is present; turning it into a number is left to
-            // Utils.parseInteger.
-            if (utilization.getText().length() > 0) {
-                Image image = new Image();
-
-                Gson gson = new Gson();
-
-                image.setTime(Utils.getCurrentDateTime());
-
-                assetTracking.setAssetId(1);
-                assetTracking.setImage(image);
-                // The remark id comes from the element of the "26" vector at the spinner's current
-                // position, which matches the order the options were added in onCreate.
-                assetTracking.setRemarkId(Utils.parseInteger(((Remarks) ((Vector) DataHolder.getDataHolder().getRemarksContainer().get("26")).get(spinner.getSelectedItemPosition())).getRemarkId()));
-                assetTracking.setUtilization(Utils.parseInteger(utilization
-                        .getText().toString()));
-
-                // The whole entry is kept as a single JSON string in preferences, not in the
-                // database.
-                UserPreferences.getPreferences().setAssetTracking(this,
-                        gson.toJson(assetTracking));
-
-                // After saving, control falls through to super.onKeyDown, so the normal back
-                // handling closes the screen.
-                saveStatus();
-
-            } else {
-                Resources.getResources().showAlert(this, "Info",
-                        "Please enter utilization");
-                // Returning true consumes the key, so the activity stays open until a utilization
-                // is entered.
+            if (remarks.isEmpty()) {
+                // Without any remark there is nothing valid to store. Blocking the back key here
+                // would trap the user, so the screen closes without saving or marking the shop
+                // visited.
+                Toast.makeText(this, "No remarks available, asset tracking not saved",
+                        Toast.LENGTH_LONG).show();
+                return super.onKeyDown(keyCode, event);
+            }
+
+            String problem = validateEntry();
+            if (problem != null) {
+                Resources.getResources().showAlert(this, "Info", problem);
+                // Returning true consumes the key, so the activity stays open until the entry
+                // is valid.
                 return true;
             }
+
+            saveEntry();
+            // After saving, control falls through to super.onKeyDown, so the normal back
+            // handling closes the screen.
+            saveStatus();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the alert text for the first problem in the entry, or null when it can be saved.
+     */
+    private String validateEntry() {
+        String text = utilization.getText().toString().trim();
+        if (text.length() == 0) {
+            return "Please enter utilization";
+        }
+        try {
+            if (Integer.parseInt(text) < 0) {
+                return "Utilization cannot be negative";
+            }
+        } catch (NumberFormatException e) {
+            return "Please enter utilization as a whole number";
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= remarks.size()) {
+            return "Please select a remark";
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the entry from the screen and stores it. Call only after validateEntry returned
+     * null.
+     */
+    private void saveEntry() {
+        Image image = new Image();
+
+        Gson gson = new Gson();
+
+        image.setTime(Utils.getCurrentDateTime());
+
+        // The remark comes from the copy the spinner was built from, at the selected position.
+        Remarks remark = remarks.get(spinner.getSelectedItemPosition());
+
+        assetTracking.setAssetId(1);
+        assetTracking.setImage(image);
+        assetTracking.setRemarkId(Utils.parseInteger(remark.getRemarkId()));
+        assetTracking.setUtilization(Utils.parseInteger(utilization
+                .getText().toString().trim()));
+
+        // The whole entry is kept as a single JSON string in preferences, not in the
+        // database.
+        UserPreferences.getPreferences().setAssetTracking(this,
+                gson.toJson(assetTracking));
+    }
+
 }
